The set of monitor types that can be turned into messages is closed. Asking for a message with a type code that the monitor factory does not list simply yields null, and the only way to support another type is to modify the factory itself. Code elsewhere in the program should be able to supply the message for an additional type code at run time, at any point, even before the factory is first requested. Types already covered must keep producing exactly the messages they do now, and a code nobody has supplied must still give null.

The decision about which message belongs to a monitor type sits entirely inside the switch in createMessage. A listed code such as 3670048 gets its class, here LEMonDHCPBindingMessage, and everything else falls to an empty default that leaves msg null. A view or module that brings its own message class therefore has no way to connect it. It has to touch the switch, although nothing else about the factory concerns it.

What is missing is a small hook: something that takes the same entity, request id and value that the listed constructors take and hands back an LEEntityMessage. I make that a nested interface, MessageCreator, with a single create method, and add a static RegisterMonitorType that ties a creator to a code. Passing a Class object and calling its constructor by reflection would also work, but it moves mistakes about constructor arguments to run time. The interface lets the compiler check them, and it leaves the caller free to choose how the message is built.

The order of lookup matters. If registered creators were asked before the switch, a clash of codes could quietly replace a message that existing views rely on. LEMonitorPanel, LEMonStatusView and several display classes add themselves as observers through this factory, and they probably cast what they receive to a particular class. So I ask the registered creators only in the default branch. The price is that a creator registered for a listed code is never used. That could puzzle someone, so the comment on RegisterMonitorType says it outright. Refusing such a registration would need a second list of the listed codes, which would have to be kept in step with the switch by hand.

Take 3670049 with entity "pm1", request id 7 and value "x". Today it matches no case, since codes are compared exactly and 3670048 is a different number, so the result is null. With the new default branch and no creator registered, the lookup finds nothing, msg stays null and the result is the same. Once a creator is registered for 3670049, its create method receives "pm1", 7 and "x", and whatever it returns is what createMessage returns. A call with 3670048 still builds an LEMonDHCPBindingMessage in either situation.

The creators live in a static map, not in the factory instance. s_factory starts as null and GetFactory fills it on first use, so a map on the instance would force a caller to create the factory just to register a type. With a static map the order does not matter. Registering a type does not itself hook the factory up, though. Register or GetFactory still does that, and LEConsole already calls Register.

Monitor messages are asynchronous, so createMessage may well run on a different thread from the one that registers a type. I have not confirmed which threads are involved, but a ConcurrentHashMap makes the question harmless at no real cost. It also rejects a null creator at the moment of registration, which is a better place to find that mistake than a later request. Registering the same code twice keeps the later creator.

Callers must go on checking for null, because an unclaimed code still produces it and a creator may return null as well. The comment on createMessage now states both, and the description at the top and the remark beside the default branch need the same correction, since each would otherwise claim that the listed codes are the whole story.

A test should pin down four things: an unclaimed code gives null, the same code gives the creator's own object after registration with the three arguments passed through unchanged, a second registration replaces the first, and a creator registered for a listed code such as 3670048 is never called. As createMessage is package-private, the test has to live in the same package. The map is static, so each case should use its own code to avoid disturbing the others.

@@ -3,11 +3,14 @@
  * created on first use, and its constructor registers it with LEAMFactory under the MONITOR key,
  * so requesting the factory once is enough to hook it up. After that, createMessage maps each type
  * code to one LEEntityMessage subclass and passes the entity, request id and value to its
- * constructor.
+ * constructor. Codes it does not list can be served by creators added with RegisterMonitorType.
  */
 package com.pelsalio.ra.nms.backend;
 
 import com.pelsalio.ra.nms.amf.LEAMFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /***********************************************************************
  * <p/>
@@ -27,6 +30,22 @@
      * Created lazily by GetFactory and null until then.
      */
     static LEMonitorFactory s_factory = null;
+    /**
+     * Creators for additional monitor types, keyed by type code. Static, so that types can be
+     * registered before the factory exists.
+     */
+    private static final Map<Integer, MessageCreator> s_creators =
+            new ConcurrentHashMap<Integer, MessageCreator>();
+
+    /**
+     * Builds the message for a monitor type that createMessage does not list itself.
+     */
+    public interface MessageCreator {
+        /**
+         * Takes the same arguments as the constructors of the listed message classes.
+         */
+        LEEntityMessage create(String entity, int requestID, String value);
+    }
 
     //----
     //* Returns the factory, creates one if necessary
@@ -48,6 +67,16 @@
         LEMonitorFactory.GetFactory();
     }
 
+    //----
+    //* Adds a creator for a monitor type that createMessage does not list
+    //
+    public static void RegisterMonitorType(int monitorType, MessageCreator creator) {
+        // A later creator for the same code replaces the earlier one. Codes listed in
+        // createMessage keep their class, so a creator registered for one of them is never asked.
+        // This does not hook up the factory itself; Register does that.
+        s_creators.put(monitorType, creator);
+    }
+
     /**
      * Registration happens here, so the factory is usable as soon as it exists.
      */
@@ -56,8 +85,9 @@
     }
 
     /**
-     * Returns a new message for a listed monitorType and null for any other code, so callers must
-     * check for null. The value argument becomes the message's third, name, constructor argument.
+     * Returns a new message for a listed monitorType. Any other code gets the result of the creator
+     * registered for it, or null if there is none, so callers must check for null. The value
+     * argument becomes the third, name, constructor argument of a listed message.
      */
     LEEntityMessage createMessage(String entity, int requestID,
                                   int monitorType, String value) {
@@ -139,8 +169,11 @@
             case 3670048:
                 msg = new LEMonDHCPBindingMessage(entity, requestID, value);
                 break;
-            // Unlisted codes leave msg null.
+            // Unlisted codes go to their registered creator; without one msg stays null.
             default:
+                MessageCreator creator = s_creators.get(monitorType);
+                if (creator != null)
+                    msg = creator.create(entity, requestID, value);
         }
 
         return msg;
